The tip dialog judges whether a typed tip is new and works out the value it reports by separate rules, so the two can disagree. Large currency amounts can be reported a minor unit off, and typing "010" over a current 10 percent counts as a change. When no tip has been chosen yet, the dialog treats that as a tip of 0 and refuses 0. Set should be available exactly when the text is a complete tip that differs from the current one, and should report precisely what was typed. Amounts too large to report should leave Set disabled. Hints should stay the same.

The dialog answers two questions about the typed text: whether Set may be pressed, and which number goes to onSetTipClicked. At present each tipping type answers them in two separate places with different conversions. For amounts, the watcher calls tipIsNotEqual, which compares two Float values in major units, while the click handler multiplies a Float by Constants.CUSTOM_TIP_AMOUNT_MULTIPLIER and rounds it. For percentages, the watcher compares strings, while the click handler calls toInt. Nothing ties the first answer to the second.

The amount path goes wrong when the value needs more digits than a Float holds. Take "200000.01" with the multiplier of 100 that the existing comment describes. The nearest Float is 200000.015625, and multiplying it by 100 gives a result that rounds to the Float 20000002, because Float values of that size are 2 apart. The callback therefore receives 20000002 instead of 20000001. An ordinary amount such as "12.5" still gives 1250, so the error is easy to overlook.

The comparison suffers from the same loss. If the stored tip is 20000001, converting it to Float gives 20000000, and dividing by 100 gives 200000.0. Typing "200000" then counts as equal to the current tip and Set stays disabled, although the tip is different. Typing "200000.01", which really is the current tip, counts as a change.

On the percentage side the comparison is purely textual, and the comment there admits as much. With a current percentage of 10, typing "010" enables Set, and the click reports 10, which is the tip already in place. The amount path says in its own comments that setting the same amount again is to be prevented, so I see no reason for percentages to behave differently.

The third gap concerns a missing tip. createBundle accepts a nullable tipPercentage and tipAmount, but both are read back with getInt, which gives 0 when the stored value is null. The dialog then cannot tell "no tip yet" from "a tip of 0". With a null amount, typing "0" compares 0.0 with 0.0 and is refused as unchanged, even though there is no current tip for it to match.

The first two problems share one cause: the text is never turned into a single value that both the button and the callback use. So I want one parser per tipping type that returns the number in the callback's own units, or null when the text is not a complete tip. A small function on top, findNewTip, drops a parsed value that equals the current one. The watcher enables Set when findNewTip returns a value, and the click handler sends the value that findNewTip returns.

I considered keeping the two handlers in each setup method and only replacing Float with Double. That would fix the rounding example, but the rules would still be written twice and the percentage comparison would need its own repair. A shared setupSetButton, which takes the current tip and the parser, removes the duplication. I pass the parser in from each setup method instead of branching on tippingType again, because onViewCreated already makes that choice.

For amounts I use BigDecimal, since the input is decimal text and the result is a whole number of minor units. "200000.01" becomes exactly 20000001, and against a stored 20000001 it is now recognised as unchanged, while "200000" becomes 20000000 and is accepted. I keep Constants.CUSTOM_TIP_AMOUNT_MULTIPLIER as the factor, so the scale of the reported value still comes from the same constant. Rounding with HALF_UP matches what Math.round does for non-negative input, in case a fraction of a minor unit ever reaches the parser.

The separator rules have to be kept explicitly. BigDecimal reads "12." as 12 and ".5" as 0.5, whereas the present watcher refuses both. parseTipAmount therefore checks for CUSTOM_TIP_SEPARATOR at either end before it converts anything. Blank text needs no separate check, because toBigDecimalOrNull and toIntOrNull both return null for it, and null leaves Set disabled just as isBlank does now.

Moving away from Float also forces a decision about very large amounts. Math.round on a Float silently caps the result at Int.MAX_VALUE, which would report a tip that nobody typed. The parser instead returns null above that limit, so Set stays disabled. "21474836.47" is the largest amount that still passes, and "21474836.48" is refused. TipAmountRangeInputFilter and DecimalDigitsInputFilter may stop such text earlier, but the parser should not depend on that.

To keep a missing tip distinct, the two lazy fields have to read the argument without a default. The null is stored under its key, so checking whether the key exists would not help; reading the value with get and casting it to Int? does. With a null current tip, "0" parses to 0, differs from null and enables Set. With a current tip of 0 it is still refused. Whether a user can type 0 at all depends on the minimums given to the range filters, which still has to be checked.

The hints need a small adjustment, because the current values become nullable. Both fall back to 0, so a missing percentage still shows "0" and a missing amount still goes to Formatters.formatAmount as zero. I leave the Float in the amount hint alone: it only affects the greyed-out text, and formatAmount probably expects that type. The price is that the hint may be slightly off for a very large stored amount.

Callers do not need to change. BaseEnRouteFragment passes tipPercentage and tipAmount together with the tipping type and currency, and both showDialog signatures keep their nullable parameters. The callback still receives an Int and the tipping type. The visible differences are that exact large amounts arrive, unchanged percentages with leading zeros no longer do, 0 can arrive when there was no tip, and capped amounts never do.

Tests should pin the link between the button and the callback for both tipping types. For amounts, "12.5" should report 1250, "12.50" against a stored 1250 should leave Set disabled, and "200000.01" should report 20000001. "12.", ".5" and "21474836.48" should all leave Set disabled. For percentages, "010" against 10 should be refused and "15" should report 15. Each type also needs a "0" case, once with a null current tip and once with a current tip of 0, because those two must now give different answers.

@@ -2,10 +2,11 @@
  * Shows a dialog for entering a tip either as a percentage or as a currency amount, and sends the
  * entered value with the tipping type to the callback. The companion packs the current values into
  * the fragment arguments, and the lazy fields read them back once the view exists. onViewCreated
- * picks one setup method by tipping type. Each setup installs input filters, a text watcher that
- * enables the Set button only for acceptable input, and a click handler that reports the value and
- * dismisses. The keyboard Done action goes through the same button, so it follows the same
- * validation.
+ * picks one setup method by tipping type. Each setup installs input filters and hands its parser to
+ * setupSetButton, which adds a text watcher that enables the Set button only for a complete tip
+ * that differs from the current one, and a click handler that reports the tip and dismisses. Both
+ * use the same parsed value, so the button never offers a tip other than the one it reports. The
+ * keyboard Done action goes through the same button, so it follows the same validation.
  */
 package uk.zenmelin.ui.input
 
@@ -31,15 +32,18 @@
 import uk.zenmelin.util.afterTextChanged
 import uk.zenmelin.util.setThemeColors
 import uk.zenmelin.util.setVisibleOrGone
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TipInputDialog : BaseInputDialog<TipInputDialogInterface>() {
     override fun getLayoutResId(): Int = R.layout.dialog_tip
     /**
      * These lazy fields call requireArguments, so they only work after showDialog has set the
-     * arguments bundle.
-     */
-    private val currentTipPercentage by lazy { requireArguments().getInt(CURRENT_TIP_PERCENTAGE_VALUE_KEY) }
-    private val currentTipAmount by lazy { requireArguments().getInt(CURRENT_TIP_AMOUNT_VALUE_KEY) }
+     * arguments bundle. The current tip values are null when no such tip has been chosen yet, which
+     * is not the same as a tip of 0. The amount is in minor units (hundredths).
+     */
+    private val currentTipPercentage by lazy { requireArguments().get(CURRENT_TIP_PERCENTAGE_VALUE_KEY) as Int? }
+    private val currentTipAmount by lazy { requireArguments().get(CURRENT_TIP_AMOUNT_VALUE_KEY) as Int? }
     private val tippingType by lazy { requireArguments().getSerializable(TIPPING_TYPE_VALUE_KEY) as TippingType }
     private val currency by lazy { requireArguments().getSerializable(CURRENCY_VALUE_KEY) as Currency }
 
@@ -51,6 +55,11 @@
         private const val CURRENCY_VALUE_KEY = "CURRENCY_VALUE:key"
         private const val CUSTOM_TIP_SEPARATOR = '.'
 
+        // The callback takes an Int, so a larger amount can't be reported.
+        private val MAX_TIP_IN_MINOR_UNITS = BigDecimal(Int.MAX_VALUE)
+
+        // A missing tip is stored as null under its key, so the lazy fields must read it without a
+        // default value.
         private fun createBundle(
                 tipPercentage: Int?,
                 tipAmount: Int?,
@@ -98,19 +107,61 @@
         }
     }
 
-    // The current tip amount is stored in minor units (hundredths)
-    private fun tipIsNotEqual(tipString: String): Boolean {
-        // Returns false for text that is not a number, which keeps the Set button disabled. For
-        // example, a stored 1250 becomes 12.5, so typing "12.5" counts as equal.
-        return try {
-            tipString.toFloat() != currentTipAmount.toFloat()/100
-        } catch (e: NumberFormatException) {
-            false
+    /**
+     * Reads the text as a tip amount in minor units, or returns null when it is not a complete
+     * amount. Uses decimal arithmetic, because a Float can't hold every large amount exactly. For
+     * example, "12.5" gives 1250 and "200000.01" gives 20000001.
+     */
+    private fun parseTipAmount(tipString: String): Int? {
+        // BigDecimal would accept a trailing separator such as "12." and a leading one such as
+        // ".5", but both count as unfinished input here.
+        if (tipString.startsWith(CUSTOM_TIP_SEPARATOR) || tipString.endsWith(CUSTOM_TIP_SEPARATOR)) {
+            return null
+        }
+
+        val tipInMinorUnits = tipString.toBigDecimalOrNull()
+                ?.multiply(BigDecimal(Constants.CUSTOM_TIP_AMOUNT_MULTIPLIER.toInt()))
+                ?: return null
+
+        if (tipInMinorUnits > MAX_TIP_IN_MINOR_UNITS) {
+            return null
+        }
+        return tipInMinorUnits.setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    /**
+     * Reads the text as a whole percentage, or returns null when it is not one. Leading zeros don't
+     * matter, so "010" gives 10.
+     */
+    private fun parseTipPercentage(tipString: String): Int? = tipString.toIntOrNull()
+
+    /**
+     * Returns the tip to report for the text, or null when the text is not a complete tip or equals
+     * the current tip. Without a current tip every complete tip is new, including 0.
+     */
+    private fun findNewTip(tipString: String, currentTip: Int?, parseTip: (String) -> Int?): Int? =
+            parseTip(tipString)?.takeIf { it != currentTip }
+
+    /**
+     * Connects the input field and the Set button. The current tip and the result of parseTip are
+     * in the units that the callback expects for the tipping type.
+     */
+    private fun setupSetButton(currentTip: Int?, parseTip: (String) -> Int?) {
+        dialogTipInputEt.afterTextChanged { _, _, tipString: String ->
+            dialogTipSetBtn.isEnabled = findNewTip(tipString, currentTip, parseTip) != null
+        }
+
+        dialogTipSetBtn.setOnClickListener {
+            findNewTip(dialogTipInputEt.text.toString(), currentTip, parseTip)?.let { newTip ->
+                callback?.onSetTipClicked(newTip, tippingType)
+                dismiss()
+            }
         }
     }
 
     private fun setupViewForAmounts() {
-        dialogTipInputEt.hint = Formatters.formatAmount(currentTipAmount.toFloat()/100)
+        // A missing amount is shown as zero.
+        dialogTipInputEt.hint = Formatters.formatAmount((currentTipAmount ?: 0).toFloat()/100)
         dialogTipInputEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         dialogTipInputEt.filters = arrayOf(DecimalDigitsInputFilter(), TipAmountRangeInputFilter(Constants.MIN_TIP_AMOUNT_VALUE))
         // Only "left" and "right" change the labels; for any other position both labels keep their
@@ -130,54 +181,19 @@
             }
         }
 
-        dialogTipInputEt.afterTextChanged { _, _, tipString: String ->
-            dialogTipSetBtn.isEnabled =  when {
-                tipString.isBlank() -> false
-                // Input equal to the current tip is rejected, so the same amount can't be set
-                // again.
-                !tipIsNotEqual(tipString) -> false
-                // Rejects a trailing separator such as "12." and, on the next line, a leading one
-                // such as ".5".
-                tipString[tipString.lastIndex].equals(CUSTOM_TIP_SEPARATOR) -> false
-                tipString[0].equals(CUSTOM_TIP_SEPARATOR) -> false
-                else -> true
-            }
-
-        }
-
-        dialogTipSetBtn.setOnClickListener {
-            // Converts back to minor units, for example "12.5" * 100 = 1250, then rounds to the
-            // nearest whole unit.
-            callback?.onSetTipClicked(Math.round(dialogTipInputEt.text.toString().toFloat()*Constants.CUSTOM_TIP_AMOUNT_MULTIPLIER), tippingType)
-            dismiss()
-        }
+        setupSetButton(currentTipAmount, this::parseTipAmount)
     }
 
     private fun setupViewForPercentages() {
         // The current percentage is shown only as a hint, so the field starts empty and the button
-        // starts without valid input.
-        dialogTipInputEt.hint = currentTipPercentage.toString()
+        // starts without valid input. A missing percentage is shown as 0.
+        dialogTipInputEt.hint = (currentTipPercentage ?: 0).toString()
         dialogTipInputEt.gravity = Gravity.END
         dialogTipInputEt.filters = arrayOf(PercentageRangeInputFilter(Constants.MIN_TIP_PERCENTAGE_VALUE, Constants.MAX_TIP_PERCENTAGE_VALUE))
         dialogTipInputRightLabelTv.setVisibleOrGone(true)
         dialogTipInputLeftLabelTv.setVisibleOrGone(false)
 
-        dialogTipInputEt.afterTextChanged { _, _, tipString: String ->
-            dialogTipSetBtn.isEnabled = when {
-                tipString.isBlank() -> false
-                // A plain string comparison, so "010" counts as different from a current value of
-                // 10.
-                tipString == currentTipPercentage.toString() -> false
-                else -> true
-            }
-        }
-
-        dialogTipSetBtn.setOnClickListener {
-            // Reads the text as a whole number, because only non-blank text that passes the range
-            // filter can enable this button.
-            callback?.onSetTipClicked(dialogTipInputEt.text.toString().toInt(), tippingType)
-            dismiss()
-        }
+        setupSetButton(currentTipPercentage, this::parseTipPercentage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
